The account ID can end up stale. When update is called and then reset, as on a quick login followed by logout, the first request's late response still overwrites the reset value with the old account. Listeners are also told about an account that has already logged out. Two overlapping update calls have the same problem: whichever reply arrives last wins, even if it belongs to the older call.

Only the most recent update or reset should decide the current account ID. Superseded requests should be abandoned, and listeners should only hear about values that are still current.

Today `update` validates the URL and starts a new thread. That thread builds a fresh Volley queue and sends a GET. When the reply arrives, `onResponse` stops the queue, stores `fetchAccountID(response)` in `mCurrentAccountID` and calls `notifyUpdate()`. Nothing ties a response to the call that produced it. `reset` sets the field to null and notifies, but it does nothing about a request that is still in flight. Whatever response lands last simply wins.

In this program that is a real sequence, not a theoretical one. The API fragment calls `update` after login and `reset` on logout, and the logout monkey action resets too. The pay monkey action reads `getCurrentAccountID()` to fill the `accountId` of an order.

Take an example. `update(ctx, url1)` is called, where `url1` returns an account ID like `gameId=119474&sid=A`. Then `reset()` runs before that reply arrives. Under the present lines, listeners first receive null from `reset`. Then the late reply sets the field to `gameId=119474&sid=A` and listeners receive that. After logout, the manager reports the logged-out account as current.

The second case is two overlapping updates. `update(url1)` is followed by `update(url2)`, and `url1` answers after `url2`. The field ends at the value from `url1` even though `url2` was the latest request.

I want each `update` and `reset` to mark a new generation. A response should only be applied if its generation is still the newest one. I keep an `int mGeneration`, guarded by a private lock object. `reset` increments it under the lock. `update` increments it under the lock on the calling thread and captures the result in a final local, `generation`. It does this before starting the worker thread, so the order of calls on the caller's side decides which request is newest. It would be wrong if the thread start order decided it.

`onResponse` compares its captured `generation` with `mGeneration` under the lock. On a mismatch it logs the stale reply and returns without touching the field or notifying. With the new lines, both examples behave as intended. The update-then-reset case ends with the field at null and a single null notification. The overlapping case ends at `url2`'s value, and `url1`'s reply is dropped.

Dropping stale replies is the core of the fix. Letting abandoned requests keep running is wasteful, though, and each one also holds a Volley queue with its own dispatcher threads. So I also track the request currently in flight, as `mPendingQueue` and `mPendingRequest`. A new `update` or a `reset` cancels it.

Cancelling is done by a helper that must be called with the lock held. It calls `cancel()` on the request, stops the queue, and clears both fields. `Request.cancel()` is the right tool here: Volley checks the cancelled flag before delivering, so a cancelled request normally never reaches `onResponse`. Stopping the queue alone would not stop a reply that a dispatcher is already processing.

The generation check stays as the real guarantee, because cancellation is best-effort. A reply can already be queued for delivery on the main thread when the cancel happens.

The worker thread also has a race of its own. `update` or `reset` can run again between the moment the generation is taken and the moment the worker has built its queue. So before adding the request, the worker takes the lock and re-checks the generation. If it has been superseded, it stops the queue it just created and returns without sending anything. Otherwise it records the queue and request as pending and calls `queue.add(stringRequest)` while still holding the lock. That way a concurrent `reset` either sees the pending request and cancels it, or bumps the generation before the worker checks. There is no window in which a request is sent but not tracked.

When a request completes, the pending fields must be cleared, but only if they still refer to that request. Otherwise a finished old request could erase the record of a newer one. A second helper therefore clears them only when `mPendingQueue` is the same queue object. Both the success path and the error path call it under the lock.

The error path otherwise keeps its behaviour. The previous account ID is retained and no listener is notified, so the comment there stays true.

I considered a simpler alternative: have `onResponse` compare the URL, or skip the generation and rely only on cancelling. Comparing URLs fails when the same URL is requested twice around a reset, which is exactly the login, logout, login case. Cancelling alone is not enough, for the delivery reason above. A monotonically increasing counter under one lock is small and unambiguous. I also considered reusing a single shared queue instead of one per call. That is a separate concern, and the per-call queue already works, so I keep it and fix its comment to say the queue is stopped once the request is answered or superseded.

`notifyUpdate` currently reads `mCurrentAccountID` while iterating. If another thread changes the field mid-loop, listeners in the same notification can receive different values. I change it to take the account ID as a parameter. `reset` passes null. `onResponse` passes the value it stored under the lock. The notification itself runs outside the lock, so a listener that calls back into `update`, `reset` or `getCurrentAccountID` cannot deadlock. `registerListener` and `unregisterListener` still work during iteration thanks to the copy-on-write list.

One edge remains. If a `reset` on another thread lands right after `onResponse` releases the lock, the two notifications can reach listeners in either order. The stored field is still correct, because the reset incremented the generation after the response was applied. I accept that ordering, since holding the lock across listener calls is worse.

`mCurrentAccountID` becomes volatile. It is written under the lock from the Volley delivery thread and from callers of `reset`, but `getCurrentAccountID` reads it without the lock. The game activity test polls that getter from its own thread until it becomes non-null, so the write needs to be visible there.

The public surface is unchanged: `instance`, `Listener`, `registerListener`, `unregisterListener`, `reset`, `update` and `getCurrentAccountID` all keep their signatures. `Listener` keeps its single method, so the pay fragment's anonymous listener still compiles. The only observable differences are the intended ones:
- a response from a superseded `update` is never applied or announced;
- `reset` and a newer `update` cancel the request in flight.

The javadoc of `reset`, `update` and `notifyUpdate` is updated to say so. No new imports are needed, because `Request` is already imported for `Request.Method`.

A test should pin down the following:
- Calling `update` with a slow URL and then `reset` immediately leaves `getCurrentAccountID()` null after the response window has passed, and no listener ever receives the non-null value.
- Two back-to-back `update` calls with different `sid` values end with the second call's value.
- The existing single update-then-reset flow still produces `gameId=119474&sid=` plus the sid, and then null.

@@ -26,9 +26,24 @@
 
 	private static final String TAG = "AccountIDManager";
 
-	private String mCurrentAccountID;
+	private volatile String mCurrentAccountID;
 
 	private List<Listener> mListeners;
+
+	/**
+	 * Guards mGeneration and the pending request state below.
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * Bumped by every update and reset. A response is applied only if its generation is still the
+	 * latest one, so a late reply can never overwrite a newer update or a reset.
+	 */
+	private int mGeneration;
+
+	private RequestQueue mPendingQueue;
+
+	private Request<?> mPendingRequest;
 
 	/**
 	 * A copy-on-write list lets listeners register or unregister while notifyUpdate is iterating,
@@ -63,11 +78,16 @@
 	}
 
 	/**
-	 * Listeners receive null after a reset, so onUpdate implementations must accept null.
+	 * Listeners receive null after a reset, so onUpdate implementations must accept null. Any
+	 * request still in flight is cancelled, and its response, if it arrives anyway, is ignored.
 	 */
 	public void reset() {
-		mCurrentAccountID = null;
-		notifyUpdate();
+		synchronized (mLock) {
+			mGeneration++;
+			cancelPendingLocked();
+			mCurrentAccountID = null;
+		}
+		notifyUpdate(null);
 	}
 
 	public String getCurrentAccountID() {
@@ -76,7 +96,8 @@
 
 	/**
 	 * Returns at once; the result arrives later through the listeners. An empty or null URL is
-	 * only logged, and listeners are not called.
+	 * only logged, and listeners are not called. A newer update or a reset supersedes a request
+	 * that has not been answered yet: it is cancelled and its response is never applied.
 	 */
 	public void update(final Context context, final String requestURL) {
 		if (TextUtils.isEmpty(requestURL)) {
@@ -84,10 +105,17 @@
 			return;
 		}
 
+		final int generation;
+		synchronized (mLock) {
+			generation = ++mGeneration;
+			cancelPendingLocked();
+		}
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Creates a new Volley queue on every call, stopped once the request is answered.
+				// Creates a new Volley queue on every call, stopped once the request is answered
+				// or superseded.
 				final RequestQueue queue = Volley.newRequestQueue(context);
 
 				Log.i(TAG, "Request from:" + requestURL);
@@ -97,10 +125,19 @@
 					public void onResponse(String response) {
 						Log.i(TAG, "response:" + response);
 						queue.stop();
-						// A reply without a "data" object makes fetchAccountID return null, so
-						// listeners are still notified, with null.
-						mCurrentAccountID = fetchAccountID(response);
-						notifyUpdate();
+						String accountID;
+						synchronized (mLock) {
+							if (generation != mGeneration) {
+								Log.w(TAG, "Ignoring stale response for:" + requestURL);
+								return;
+							}
+							clearPendingLocked(queue);
+							// A reply without a "data" object makes fetchAccountID return null, so
+							// listeners are still notified, with null.
+							accountID = fetchAccountID(response);
+							mCurrentAccountID = accountID;
+						}
+						notifyUpdate(accountID);
 					}
 				}, new Response.ErrorListener() {
 
@@ -109,13 +146,51 @@
 						Log.e(TAG, "Error:" + error.getMessage());
 						// On failure the previous account ID is kept and no listener is notified.
 						queue.stop();
+						synchronized (mLock) {
+							clearPendingLocked(queue);
+						}
 					}
 				});
 
-				queue.add(stringRequest);
+				synchronized (mLock) {
+					if (generation != mGeneration) {
+						// update or reset was called again while this thread was starting.
+						Log.w(TAG, "Request superseded before it was sent:" + requestURL);
+						queue.stop();
+						return;
+					}
+					mPendingQueue = queue;
+					mPendingRequest = stringRequest;
+					queue.add(stringRequest);
+				}
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Cancels the request in flight, if any. Callers must hold mLock.
+	 */
+	private void cancelPendingLocked() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+		}
+		if (mPendingQueue != null) {
+			mPendingQueue.stop();
+		}
+		mPendingRequest = null;
+		mPendingQueue = null;
+	}
+
+	/**
+	 * Forgets the pending request once it has been answered, unless a newer one has replaced it.
+	 * Callers must hold mLock.
+	 */
+	private void clearPendingLocked(RequestQueue queue) {
+		if (mPendingQueue == queue) {
+			mPendingQueue = null;
+			mPendingRequest = null;
+		}
 	}
 
 	/**
@@ -135,11 +210,12 @@
 	}
 
 	/**
-	 * Each listener gets the field's value as it is read, in registration order.
-	 */
-	private void notifyUpdate() {
+	 * Each listener gets the given value, in registration order. The value is passed in rather
+	 * than read from the field, so every listener of one notification sees the same account ID.
+	 */
+	private void notifyUpdate(String accountID) {
 		for (Listener listener : mListeners) {
-			listener.onUpdate(mCurrentAccountID);
+			listener.onUpdate(accountID);
 		}
 	}
 }
